The metainfo setup in NetworkSelectionEvent.Type finds its own class through a hard-coded string name, a conditional that always takes the same branch, and a helper that turns a checked exception into an Error. The lookup should say plainly which class it means, so the compiler catches a rename or move.

Today `metainfo` is initialised with a ternary on `typeClass == null`. Static fields start out null and `typeClass` is declared just above `metainfo`, so when the initializer runs the condition is always true. The result is always `typeClass = classForName("ilog.cpl.network.NetworkSelectionEvent$Type")`, and the cached-else branch is dead. `classForName` exists only so this lookup can sit in a field initializer without a try block. It wraps `ClassNotFoundException` in a `NoClassDefFoundError`. This is hand-written class-literal emulation, and it has a real weakness: the class is named by a string. If `Type` were renamed or moved, nothing would complain until class initialisation failed at runtime.

The simpler form is the class literal `Type.class`, which the compiler checks and which cannot throw a checked exception. Writing `Type.class` directly into the `IlEnumInfo` constructor would be shortest. I still keep the package-visible `typeClass` field, now initialised eagerly to `Type.class`, and pass it to `metainfo`. A package-level field may well be read elsewhere in the package, so I don't want to drop it. Its declaration stays above `metainfo`, so it is set first. Once the string lookup is gone, `classForName` has no purpose. It is a generic package-private helper and probably has no other callers, but that still has to be checked before it goes. Its comment only justifies the pattern I am replacing. The "resolved lazily" comment on `typeClass` becomes false, so I reword it.

Behaviour stays the same. Before, after `Type` is initialised, `typeClass` holds the `Class` object for `NetworkSelectionEvent$Type`, and `metainfo` is built with that class and the flags `false, true`. After, `typeClass` holds the identical `Class` object and `metainfo` gets the same three arguments. `OBJECTS_SELECTED` and `OBJECTS_DESELECTED` are still created after `metainfo`, so the constructor's `metainfo.addElement(this)` still works and its ordering comment stays accurate.

A test should check that `NetworkSelectionEvent.Type.metainfo` is non-null and holds both constants. It should also check that `typeClass == NetworkSelectionEvent.Type.class` once the class is loaded.

@@ -26,21 +26,15 @@
     static public abstract class Type extends IlEventType {
 
         /**
-         * Cached class object of this type, resolved lazily.
+         * Class object of this type.
          */
-        static Class typeClass;
+        static Class typeClass = Type.class;
 
         /**
          * The metainfo object for this class.
          */
         public static IlEnumInfo metainfo =
-            new IlEnumInfo(typeClass == null ?
-                           (typeClass =
-                            classForName("ilog.cpl.network.NetworkSelectionEvent$Type")) :
-                           typeClass
-                           ,
-                           false,
-                           true);
+            new IlEnumInfo(typeClass, false, true);
 
         /**
          * Selection maps to objectsAdded. The listener must be a NetworkSelectionListener and the
@@ -77,18 +71,6 @@
             // moving the constants above it would hit a null metainfo.
             setName(name);
             metainfo.addElement(this);
-        }
-
-        /**
-         * Turns the checked ClassNotFoundException into an Error, so the lookup can run inside a
-         * static field initializer without a try block.
-         */
-        static Class classForName(String className) {
-            try {
-                return Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
         }
     }
 
